When a reply's JSON body decodes to nothing, for example an empty body or the literal null, a JSON request currently treats it as a success. The background success callback is skipped and the error callback is not called either. Volley then delivers a null result, and the listener never learns that anything went wrong. Some endpoints must always return an object, and for them an empty body is a failure. Each request should be able to opt in to having such a reply reported through the error callback, like other parse failures. Requests that do not opt in must behave exactly as today.

Today parseNetworkResponse builds a raw TGResponse from the network reply and decodes the body with TGUtil.fromJson using getType(). It then calls populateTGResponseCoreInfo with the raw response and the decoded object. Only when the decoded object is non-null does it call onSuccessBackgroundThread, and it always returns Response.success with that object. The comment right above the callback already admits the gap: a null decode skips the background callback, is returned as a success, and onError is not called. Only the three catch blocks lead to onError, so a null decode produces no callback at all.

A null decode is not exotic. TGUtil.fromJson most likely wraps Gson, and Gson returns null for an empty string or for the literal null. A server that answers 200 with an empty body therefore takes this path. The listener hears nothing, and the delivery step receives a null T. For an endpoint whose contract is "always an object", that is a failure the caller should see.

Changing the default is not an option. Subclasses such as GalreNorRequest, which extends this class with ApiResponse<T>, and their listeners may already rely on a null result meaning "no content". Turning that into an onError call for everyone would change behaviour for code that never asked for it. So the new behaviour is opt-in per request: a private boolean nullResultIsError that defaults to false, a public setter setNullResultIsError that returns this so it chains after construction, and a getter isNullResultError. With the flag off, every branch of parseNetworkResponse runs as it does now.

The failure should go through the same reporting path as the existing parse errors, not a hand-written copy of the onError-and-return tail. The method already has the right shape for that. Every catch block fills in the error on tgResponse, then falls through to the single onError call and the null success return. So I add a small private static nested exception, NullResultException, extending Exception. I throw it inside the try right after decoding, when result is null and the flag is set, and catch it in its own block placed before the catch-all. That block sets the error from new TGException(ne).getError(), just as the other blocks do with their exceptions. The catch-all already passes a plain Exception to that constructor, so a checked subclass of Exception fits. The block then sets a fixed message saying the JSON response was empty or null while an object was expected, and uses the exception's message, which includes getType(), as the detail message.

I considered testing for an empty body before decoding, but that would miss the literal null and any other input the decoder maps to null. Checking the decoded value covers all of them in one place, and it is the exact condition the existing comment describes.

The throw sits before populateTGResponseCoreInfo. With the flag set, that method is therefore never handed a null result. With the flag off, it is still called with whatever fromJson returned, null included, exactly as now. The dedicated catch must come before catch (Exception e), or the generic block would swallow the exception and keep TGException's default message. Ordering it before the catch-all is enough, since NullResultException is unrelated to JsonSyntaxException and ClassCastException.

Take an empty body with the flag left off. fromJson probably returns null, populateTGResponseCoreInfo receives null, the background callback is skipped, onError is not called, and Response.success(null, ...) goes back to Volley. That is identical today and afterwards. Now the same empty body with setNullResultIsError(true): the check throws NullResultException, and tgResponse gets an error whose message says the JSON response was empty or null while an object was expected and whose detail names the type. onError(tgResponse) is called once, and the return is still Response.success(null, ...). A valid object body gives the same result with or without the flag, because result is non-null and the new check never fires.

The return value on the error path stays a success with a null result. The existing comment explains that Volley then passes null to deliverResponse instead of calling deliverError. Keeping that means the flag changes only whether onError fires, not how Volley delivers the result. Callers that set the flag see the same delivery they would see for a JSON syntax error, which is the consistency I am after.

Three comments need updating so they stay true. The class header gets a sentence saying a null decode is a null success by default and goes through onError when the option is set. The comment above the background callback gets an "unless nullResultIsError is set" qualifier. The field and the nested exception each get a short doc comment. The comment "Only reached through a catch" stays accurate, because the new path also arrives there through a catch.

A test should pin four cases. First, an empty body with the flag off gives no onError, no background callback and a null result. Second, the same body with the flag on gives exactly one onError, whose TGError message is the new fixed text and whose detail mentions the type. Third, a body of the literal null with the flag on also reaches onError. Fourth, a valid object body with the flag on still gets onSuccessBackgroundThread and a non-null result. The test should also check that the setter returns the same request instance so chaining works.

@@ -3,8 +3,9 @@
  * with TGUtil.fromJson using getType. A parse builds a raw TGResponse from the reply, decodes the
  * body into a new object, adds the core response details and passes it to the background callback
  * before returning it as the Volley result. On any exception the raw response gets a TGError,
- * onError is called and a success with a null result is returned. The delivery hooks are final and
- * defer to TGRequest.
+ * onError is called and a success with a null result is returned. A body that decodes to null is
+ * returned as a null success by default; with setNullResultIsError(true) it is reported through
+ * onError like a parse failure. The delivery hooks are final and defer to TGRequest.
  */
 package com.ralvanix.service;
 
@@ -19,6 +20,25 @@
 import java.lang.reflect.Type;
 
 public abstract class TGJsonRequest<T extends TGResponse> extends TGRequest<T> {
+
+    /**
+     * When true, a reply whose body decodes to null (for example an empty body or the literal
+     * null) is reported through onError instead of being delivered silently as a null success.
+     */
+    private boolean nullResultIsError = false;
+
+    /**
+     * Chooses whether a reply whose body decodes to null is reported through onError. Off by
+     * default, which keeps the null success delivery without any callback.
+     */
+    public TGJsonRequest<T> setNullResultIsError(boolean nullResultIsError) {
+        this.nullResultIsError = nullResultIsError;
+        return this;
+    }
+
+    public boolean isNullResultError() {
+        return nullResultIsError;
+    }
 
     /**
      * No Type is passed here, so parsing relies on whatever getType returns for this request.
@@ -42,10 +62,12 @@
             // The decoded object is separate from tgResponse; if getType does not produce a
             // TGResponse, this cast throws ClassCastException, handled below.
             TGResponse result = (TGResponse) TGUtil.fromJson(tgResponse.getNetworkResponse(), getType());
+            if (result == null && this.nullResultIsError)
+                throw new NullResultException("Json response decoded to null for type " + getType());
             populateTGResponseCoreInfo(tgResponse, result);
 
-            // A null decode skips the background callback, yet it is still returned below as a
-            // success and onError is not called.
+            // Unless nullResultIsError is set, a null decode skips the background callback, yet it
+            // is still returned below as a success and onError is not called.
             if (this.listener != null && result != null)
                 this.listener.onSuccessBackgroundThread((T) result);
 
@@ -60,6 +82,10 @@
             tgResponse.setError(new TGException(ce).getError());
             tgResponse.getError().setMessage("Unable to convert json response to object. " + ce.getMessage());
             tgResponse.getError().setDetailMessage(ce.getMessage());
+        }catch (NullResultException ne){
+            tgResponse.setError(new TGException(ne).getError());
+            tgResponse.getError().setMessage("Json response was empty or null while a response object was expected.");
+            tgResponse.getError().setDetailMessage(ne.getMessage());
         }catch (Exception e){
             // The catch-all keeps the default message from TGException and only sets the detail
             // text.
@@ -91,4 +117,14 @@
                 return super.createTGResponse(networkResponse);
     }
 
+    /**
+     * Raised inside parseNetworkResponse when nullResultIsError is set and the body decodes to
+     * null, so that the failure takes the same onError path as the other parse errors.
+     */
+    private static class NullResultException extends Exception {
+        NullResultException(String message) {
+            super(message);
+        }
+    }
+
 }
